The study-page tests fail badly when something goes wrong. If a button starts no activity, if the WebView loads no URL, or if a copyright toast is missing, the test dies with a bare NullPointerException, or a missing asset surfaces as an unexplained IOException. None of these failures says which button or which screen was at fault. Worse, the copyright check on the second screen can pass on the toast left over from the first screen. Failures should name the button or screen and what it did wrong, and each screen's toast should be checked independently.

The first test walks every Button under the content view, clicks it, and follows the started intent into Content2. It reads the URL that Content2's WebView loaded and opens the matching asset. The happy path is asserted well, but most failure paths end in something other than a readable assertion. `getNextStartedActivity` returns null when the click started nothing, and the next line calls `started.getComponent().getClassName()`. A button with a broken listener therefore produces a NullPointerException that names no button. The same happens one step later if the component is null, or if the WebView never loaded anything, because `url.startsWith(ASSETS)` dereferences a null `url` before its carefully built message can appear.

The asset check has a similar gap. The comment says `open` throws IOException for a missing name, and the test method simply declares `throws Exception`. A link to a missing page, say "hou07.html", therefore fails with a FileNotFoundException whose message is only the asset path. With twenty-one buttons, the reader then has to work out which label points there. The one assertion with a useful message uses `button.getText() + ": " + url`, which is a start, but the other checks in the loop carry no message naming the button. The class-name assertEquals and the final page-order assertEquals say only "expected ... but was ...".

I want one label per iteration, built once from the button text, with every check in the loop using it. First come null checks on the intent and its component, each with a message saying what the button failed to do. Then comes a null check on the URL, so a page that loaded nothing reads as such and not as an NPE. After that the existing prefix, equality and non-empty checks get sentences that name the button. The IOException from the asset stream is caught and rethrown as an AssertionError that names the button and the asset, and the original exception is kept as the cause so the stack trace is not lost. I prefer `new AssertionError(message, cause)` to JUnit's `fail`, because `fail` cannot carry a cause. The catch also covers `read`, though the message says only that the asset could not be opened.

The second test has a more serious weakness than its messages. It loops over `content` and `page`, clicks `R.id.item2`, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "Copyright". The latest toast is global to the test. If Content2's copyright item showed nothing, the loop would still read Content's toast from the first pass and pass. I reset the ShadowToast record before each click, so each screen must produce its own toast. The text is then checked for null with a message naming the screen, using the activity's simple class name, which gives "Content" or "Content2". This sharpens the check and drops nothing. The intent started by the "法規：目的と定義" button gets the same null check as in the first test, because a null there would otherwise surface inside `buildActivity`.

I considered asserting the boolean that `clickMenuItem` returns, to catch a missing glossary item. Whether these activities return true from their options handler is not something this test should assume, so I leave that alone. `Ui.assertGlossary` presumably has its own messages and stays as it is.

Two walk-throughs show the difference. Suppose the "ch03" button's listener is removed. Today the loop reaches `started.getComponent()` with `started` null and throws a NullPointerException. Afterwards the first failure is an assertion reading `button "…" started no activity`, with the button's own text in the quotes. Suppose instead the button points at an asset that is not packaged. Today `open` throws FileNotFoundException carrying just the path. Afterwards it is an AssertionError reading `button "…" could not open asset: ch03x.html`, with the FileNotFoundException attached as its cause.

In the second test, if Content2 forgets to show the copyright toast, the current code reads Content's earlier "Copyright…" toast and passes. With the reset, `getTextOfLatestToast` returns null for the second screen and the test fails with "Content2 showed no copyright toast". If a screen shows some other toast, the failure now prints that text next to the screen name instead of a bare assertTrue failure.

The final page-order assertEquals gets a short message too, so a reordered or missing button reads as a page-order problem rather than an anonymous list comparison. I keep the list contents exactly as they are.

The new imports are `assertNotNull` from JUnit's Assert and `java.io.IOException`. The comments inside the loop change where they described the old flow: the getNextStartedActivity comment now also says what null means, and the comment about `open` throwing moves to the catch that now handles it. The rest of each comment stays as it was. Nothing outside the tests changes, and no assertion is weakened. Every previous check still runs with the same condition, and only its message and the guards in front of it are new.

For the tests themselves, the point is that every failure mode in the loop now ends in an assertion that names the button. The toast check now truly belongs to each screen. Both properties follow from the guards sitting directly before the dereferences and from the reset sitting directly before each click.

@@ -1,6 +1,7 @@
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,24 +59,35 @@
 
         List<String> pages = new ArrayList<>();
         for (Button button : found) {
+            String label = "button \"" + button.getText() + "\"";
             Ui.click(button);
             // getNextStartedActivity takes the intent off the queue, so each button's check sees
-            // only its own launch.
+            // only its own launch; null means the click started nothing.
             Intent started = shadowOf(content).getNextStartedActivity();
-            assertEquals(Content2.class.getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertNotNull(label + " started an intent without a component",
+                    started.getComponent());
+            assertEquals(label + " opened the wrong activity",
+                    Content2.class.getName(), started.getComponent().getClassName());
             Content2 page = Robolectric.buildActivity(Content2.class, started).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-            assertTrue(button.getText() + ": " + url, url.startsWith(ASSETS));
+            assertNotNull(label + " opened a page that loaded no URL", url);
+            assertTrue(label + " loaded a URL outside the assets: " + url,
+                    url.startsWith(ASSETS));
             String name = url.substring(ASSETS.length());
             try (InputStream html = page.getAssets().open(name)) {
-                // Reading one byte proves that the asset opens and is not empty; open throws
-                // IOException for a missing name.
-                assertTrue(name, html.read() >= 0);
+                // Reading one byte proves that the asset opens and is not empty.
+                assertTrue(label + " loaded an empty asset: " + name, html.read() >= 0);
+            } catch (IOException e) {
+                // open throws IOException for a missing name; keep it as the cause and name the
+                // button that links to the asset.
+                throw new AssertionError(label + " could not open asset: " + name, e);
             }
             // For example, "hou01.html" becomes "hou01".
             pages.add(name.replace(".html", ""));
         }
-        assertEquals(Arrays.asList("hou01", "hou02", "hou03", "hou04", "hou05", "hou06",
+        assertEquals("pages in button order",
+                Arrays.asList("hou01", "hou02", "hou03", "hou04", "hou05", "hou06",
                 "ch01", "ch02", "ch03", "ch04", "ch05", "ch06", "ch07", "ch08",
                 "pro01", "pro02", "pro03", "pro04", "pro05", "pro06", "culc1"), pages);
     }
@@ -84,13 +97,20 @@
         Content content = Robolectric.buildActivity(Content.class).setup().get();
         Ui.click(Ui.withText(content, "法規：目的と定義"));
         Intent started = shadowOf(content).getNextStartedActivity();
+        assertNotNull("法規：目的と定義 started no activity", started);
         Activity page = Robolectric.buildActivity(Content2.class, started).setup().get();
         // Both activities use the same menu ids, so one loop checks both.
         for (Activity screen : new Activity[] {content, page}) {
+            String name = screen.getClass().getSimpleName();
             shadowOf(screen).clickMenuItem(R.id.item1);
             Ui.assertGlossary();
+            // Forget earlier toasts, so each screen must show its own copyright toast.
+            ShadowToast.reset();
             shadowOf(screen).clickMenuItem(R.id.item2);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copyright"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name + " showed no copyright toast", toast);
+            assertTrue(name + " showed an unexpected toast: " + toast,
+                    toast.startsWith("Copyright"));
         }
     }
 }
